The "انتقال إلى الآية" screen only lets someone reach an aya by scrolling or searching the surat list, tapping a row, typing the aya number and pressing Go. A user who already knows the reference, for example surat 2 aya 255, cannot type it directly. Today "2:255" is treated as an invalid number and only the generic prompt appears. The aya field should also accept a surat and aya pair and jump straight there. A typed surat outside the valid range should get its own message. The keyboard should let a separator be typed, and its action key should start the jump. Plain aya numbers must keep working exactly as they do now.

Right now the jump takes two separate inputs. A row click in the list maps the visible row through searchResultsIndex, adds one, and then sets txtsuratname, SuratIndex and SuratMaxAyat from suratDataQuran. The Go button parses the whole aya field with Integer.parseInt and checks the number against SuratMaxAyat. If the number is in range it looks the aya up in Global.db. Because of the single parseInt, anything that is not one whole number throws inside the try. The catch then shows "أدخل رقم آية.", which is the same prompt as for an empty field. Typing "2:255" therefore says nothing useful, and the surat part is simply lost.

I want the aya field to accept either form. A plain number keeps its present meaning: an aya of the surat picked from the list. A pair of two whole numbers names the surat and the aya together. The pair should count as a surat choice made the same way a row click makes it. After that it should pass through the existing range checks, the database lookup and the launch without any second path. That way the ayaAudio conversion, the Global selection fields and launchQuranActivity are reached only through the code that already does them.

To make that possible, the lines a row click uses to adopt a surat need to live in one method, selectSurat, and both entry points will call it. Today the click handler holds those lines inline, behind a local Integer SuratIndex that shadows the field. That is also why it writes through ayagoactivity.this. Once the lines are in a method of the activity, the shadowing goes away and the comment that explains it has to go too. The comment about column 3 being the aya count moves along with the parse it describes. The click handler keeps the parts that belong to a click only. It still clears txtAyaInput and then sets the "أدخل رقم الآية." prompt, in the same order, so the text watcher's clearing of txtInfo happens before the prompt appears, just as it does now. A typed pair must not clear the field, because the field is where it came from, so that part stays out of selectSurat.

Parsing gets its own small method, parseSuratAyaPair. It returns two ints, or null when the text is not a pair. It trims the text and splits it either on one separator, with optional spaces around it, or on a run of spaces. The separators are ':', '/', '.', ',', the Arabic comma and '-'. It accepts only exactly two parts that both parse as integers. Anything else gives null, and the Go code then falls back to the untouched Integer.parseInt of the raw field text. So "6" splits into a single part, returns null, and behaves exactly as before. That matters because the tests type plain numbers like "6", "3", "0" and "5" into txtAyaInput and press buttongo.

I look at the edge cases of the split one by one. An empty field gives one empty part, so null, and parseInt("") throws into the same prompt as today. "2:" loses its trailing empty part, so one part, null, and parseInt fails as before. ":5" gives an empty first part that fails to parse, so null, and again the old prompt. A leading minus such as "-5" splits into "" and "5", so the pair fails and the plain path parses -5 exactly as it does now. "2:-3" splits into three parts and is rejected. Integer.parseInt accepts Arabic-Indic digits through Character.digit, so "٢:٢٥٥" works the same way as "2:255".

One input does change meaning. "1.5" used to throw and show the prompt. It now means surat 1, aya 5. I accept that because it is exactly the kind of entry the feature is for, and a fractional aya number never had a valid meaning before.

The surat half of a pair needs a range check before it is used as an index into suratDataQuran. A pair whose surat is below 1 or above Global.quran_mohammedi.suratCount sets a new message, "أدخل رقم سورة من 1 إلى " followed by suratCount, and returns. Without that check, "0:5" would select row 0, and a surat past the end would throw. That throw would be caught, but the user would only see the aya prompt, which describes the wrong mistake. The return sits inside the try of an anonymous onClick, so it simply ends the click. Nothing about the current selection changes in that case, because selectSurat has not run yet.

Two examples show the difference. With "2:255" the code today throws a NumberFormatException and shows "أدخل رقم آية.". Afterwards, surat 2 becomes current, and txtsuratname shows its name and aya count. SuratMaxAyat becomes the parsed column 3, and 255 then goes through the unchanged checks. If 255 exceeds that count, the existing limit message appears with the new maximum. Otherwise the lookup and launch run with suraIndex 2. With "6" and no row clicked, the present and the new code both take the first branch, because SuratMaxAyat is still 0. Both show the same "أصغر من 0" message, since the plain path reads the same fields it always did.

Once a surat is chosen by typing, it should also show up in the list, or the list and the name label disagree about what is selected. A second small method, showSuratInList, looks for the zero-based value index (surat minus one) in searchResultsIndex. If the current filter shows that row, it calls setSelection on myList, and if the surat is filtered out it leaves the list alone. searchResultsIndex means surat rows only in the aya-jump mode, where prepareTypeView fills it with i-1 per surat. So I guard the scroll on typeS being "انتقال إلى الآية", so no other mode scrolls to an unrelated row. indexOf takes an Object, so the int argument boxes to Integer and does not clash with an index overload.

The field also needs a keyboard that can produce a separator. I set the input type to the phone class, which keeps digits in front and offers punctuation and space next to them. I set the IME action to Go and add an editor-action listener. When the Go action or a hardware Enter key-down arrives, the listener calls buttongo.performClick(), so the keyboard path cannot drift from the button path. Calling performClick rather than copying the click body keeps the whole jump in one place. It also leaves the button's listener exactly where it was. The setup goes just before the existing text watcher, which still clears txtInfo on every edit. Setting the input type in code does not filter text set programmatically, so the tests' setText calls are unaffected.

I considered putting the pair entry into the SearchView's submit handler instead, since onQueryTextSubmit currently does nothing. But the search box filters the list as the user types, and treating a typed reference as a filter first and a jump second would fight that behaviour. The aya field is where a number already goes, and extending what it accepts keeps the search box's meaning intact.

Some comments become wrong and need fixing. The file header describes only the row click as the source of SuratIndex, and only the Go button as the trigger. The comment before the parse says the values stay 0 "until a row is clicked". Typing a pair now also sets them, so that sentence moves into the plain-number branch and says "until a surat is chosen". The catch comment is still true, because a failing parse or lookup still lands there.

A test should check four things. "2:255", "2/255" and "2 255" should each give the same SuratIndex and txtsuratname as clicking the row for surat 2. "0:1" and a pair with a surat one past suratCount should show the surat range message and leave SuratIndex unchanged. "6", "0" and the empty field should still produce exactly the messages they produce today. A pair whose aya exceeds that surat's count should show the existing limit message with the new maximum.

@@ -4,8 +4,10 @@
  * onCreate binds the views and calls init(), which reads the intent extras and fills values
  * through prepareTypeView; it then builds MyAdapter from searchResults. The search listener
  * rebuilds searchResults together with searchResultsIndex, which maps each visible row back to its
- * position in values. A row click uses that map to set SuratIndex and SuratMaxAyat, and the Go
- * button reads both to check the number, look the aya up in Global.db, fill the Global selection
+ * position in values. A row click uses that map to choose the surat through selectSurat, which
+ * sets SuratIndex and SuratMaxAyat. The aya field may instead hold a surat and an aya together,
+ * such as "2:255", which chooses the surat the same way. The Go button, or the keyboard's Go
+ * action, reads both to check the number, look the aya up in Global.db, fill the Global selection
  * fields and start the reading activity.
  */
 package info.ralsafen.quranma;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -164,17 +168,8 @@
 						// position is a row of the filtered list; searchResultsIndex maps it back
 						// into values, and +1 turns that zero-based index into the one-based
 						// suratDataQuran row that prepareTypeView's loop starts from. For example,
-						// row 0 mapped to values index 4 selects suratDataQuran[5]. This local
-						// shadows the field, which is why it is copied over through
-						// ayagoactivity.this.
-						Integer SuratIndex = searchResultsIndex.get(position)+1;
-						
-						txtsuratname.setText(Global.quran_mohammedi.suratDataQuran[SuratIndex][0]+ 
-						" - عدد آياتها "+Global.quran_mohammedi.suratDataQuran[SuratIndex][3]);
-						ayagoactivity.this.SuratIndex = SuratIndex;
-						// Column 3 is parsed as the surat's aya count and kept as the upper limit
-						// that the Go button checks against.
-						ayagoactivity.this.SuratMaxAyat = Integer.parseInt(Global.quran_mohammedi.suratDataQuran[SuratIndex][3]);
+						// row 0 mapped to values index 4 selects suratDataQuran[5].
+						selectSurat(searchResultsIndex.get(position)+1);
 						txtInfo.setText("");
 						txtAyaInput.setText("");
 						txtInfo.setText("أدخل رقم الآية.");
@@ -188,11 +183,28 @@
 				quranobjectquery Dquranobjectquery = null; 
 				try{
 				
-					// SuratIndex and SuratMaxAyat stay 0 until a row is clicked, so before that
-					// any positive number takes the first branch. Empty or non-numeric input makes
-					// parseInt throw, and the catch below shows the prompt instead.
-					Integer suraIndex = ayagoactivity.this.SuratIndex,
-							ayaNumber = Integer.parseInt(txtAyaInput.getText().toString());
+					// The field holds either a plain aya number for the surat picked from the list
+					// or a surat and an aya together, such as "2:255". A pair first makes its
+					// surat the current one, as a row click would, and then takes the same checks.
+					Integer ayaNumber;
+					int[] suratAya = parseSuratAyaPair(txtAyaInput.getText().toString());
+					if (suratAya != null) {
+						// The typed surat is checked against the list's range before it is used
+						// as a suratDataQuran row; the current selection stays as it was.
+						if (suratAya[0] < 1 || suratAya[0] > Global.quran_mohammedi.suratCount) {
+							txtInfo.setText("أدخل رقم سورة من 1 إلى "+Global.quran_mohammedi.suratCount+" .");
+							return;
+						}
+						selectSurat(suratAya[0]);
+						showSuratInList(suratAya[0]);
+						ayaNumber = suratAya[1];
+					} else {
+						// SuratIndex and SuratMaxAyat stay 0 until a surat is chosen, so before
+						// that any positive number takes the first branch. Empty or non-numeric
+						// input makes parseInt throw, and the catch below shows the prompt instead.
+						ayaNumber = Integer.parseInt(txtAyaInput.getText().toString());
+					}
+					Integer suraIndex = ayagoactivity.this.SuratIndex;
 					// Example: with SuratMaxAyat 7, input 8 shows the limit message, 0 shows the
 					// prompt, and 1 to 7 go on to the database lookup.
 					if (ayaNumber>ayagoactivity.this.SuratMaxAyat){
@@ -235,6 +247,25 @@
 			}
 		});
 		
+		// The aya field also accepts a surat and an aya together, so it uses the phone keypad,
+		// which offers separators next to the digits, and the keyboard's Go action runs the same
+		// click as the Go button.
+		txtAyaInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		txtAyaInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtAyaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					buttongo.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		txtAyaInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -404,6 +435,53 @@
 		text = text.replace("آ", "ا");
 		return text;
 	}
+
+	/**
+	 * Makes the given one-based suratDataQuran row the current surat and shows its name and aya
+	 * count. Both a row click and a typed "surat:aya" pair come through here.
+	 */
+	public void selectSurat(int suratIndex) {
+		txtsuratname.setText(Global.quran_mohammedi.suratDataQuran[suratIndex][0]+ 
+		" - عدد آياتها "+Global.quran_mohammedi.suratDataQuran[suratIndex][3]);
+		this.SuratIndex = suratIndex;
+		// Column 3 is parsed as the surat's aya count and kept as the upper limit that the Go
+		// button checks against.
+		this.SuratMaxAyat = Integer.parseInt(Global.quran_mohammedi.suratDataQuran[suratIndex][3]);
+	}
+
+	/**
+	 * Scrolls the list to the row of the given one-based surat when the current filter shows it,
+	 * so a surat chosen by typing is also visible in the list. searchResultsIndex holds zero-based
+	 * positions in values, hence the -1. Only the aya-jump mode lists surats in values order, so
+	 * other modes and a filtered-out surat leave the list as it is.
+	 */
+	public void showSuratInList(int suratIndex) {
+		if (!typeS.equals("انتقال إلى الآية")) {
+			return;
+		}
+		int row = searchResultsIndex.indexOf(suratIndex - 1);
+		if (row >= 0) {
+			myList.setSelection(row);
+		}
+	}
+
+	/**
+	 * Splits a "surat:aya" entry into its two numbers. The separator is ':', '/', '.', ',', '،'
+	 * or '-', with optional spaces around it, or a run of spaces on its own; for example "2:255",
+	 * "2 / 255" and "2 255" all give {2, 255}. Anything that does not give exactly two whole
+	 * numbers returns null, so a plain aya number such as "6" is left to the single-number path.
+	 */
+	public int[] parseSuratAyaPair(String text) {
+		String[] parts = text.trim().split("\\s*[:/.,،\\-]\\s*|\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
  
 	/**
 	 * With no extras, typeS stays "", so prepareTypeView matches no branch and adds no rows.
